Several of the shared stage constants in TraceStage carry the same display name: three are called Before, four State, and After, Transform and Receive appear twice each. Anything that prints a stage by its name therefore cannot say which one it means, and a misplaced stage is hard to track down. Give every constant a display name of its own. The first of each group keeps its plain name, and the others take the number of their constant, so BEFORE2 shows as Before2 and STATE4 as State4. Constant names, creation order and the second constructor argument must stay as they are.

TraceStage defines its stages as shared constants, and each one is built from a display name and a byte that is always 5. The trouble is in the names. BEFORE, BEFORE2 and BEFORE3 are all built with "Before", the four State constants with "State", and After, Transform and Receive are each used for two constants. The class comment even records this as a fact about the file. So thirteen constants share five names, and the only other constructor argument does nothing to separate them.

The Java identifiers do tell the stages apart, but they do not exist at run time in any form a log line or an exception message would normally use. What survives is the string handed to the RemoteFetchRequest constructor. I have not confirmed where that string ends up, but a display name is probably what gets printed when a stage is missing or in the wrong place, and there the repeated names lose exactly the information one needs.

Two examples make it concrete. Today BEFORE2 is constructed from "Before" and 5, which are the same two values that BEFORE and BEFORE3 receive, so a message quoting the name Before points at three candidates. With the new names BEFORE2 is constructed from "Before2" and 5, and the message points at one. In the same way STATE4 gets "State" and 5 today, indistinguishable from STATE, STATE2 and STATE3 by its arguments; afterwards it gets "State4" and 5.

For the naming scheme I follow the constants. The first of each group has no number in its identifier and keeps the plain name, and each later one takes the number already in its identifier. Anyone who reads Transform2 in some output can go straight to TRANSFORM2 without a lookup table. It also keeps the change small: only eight names differ, and BEFORE, STATE, AFTER, TRANSFORM and RECEIVE read as before, except that each plain name now belongs to a single constant.

I considered more descriptive names that would say which sort of pipeline a stage belongs to. The creation order hints at such groups, since Before and State recur together, but nothing in these lines states what the groups are, and I would be inventing vocabulary. A wrong description in a diagnostic is worse than a number. Varying the second argument is another way to make the constants differ, but I do not know what RemoteFetchRequest does with that 5, and altering it could change behaviour for the sake of a display problem. It stays 5 everywhere.

The local variables in the static block need attention as well. The one assigned to BEFORE is called before3, the one assigned to BEFORE2 is before4, and the one assigned to BEFORE3 is before5. That is harmless while the numbers mean nothing, but once a number is part of the display name, a local called before3 that holds the plain Before stage invites someone to "correct" the wrong string. I rename those three so that local, constant and display name agree. The locals of the other repeated stages, such as state2 and after2, already line up with their constants.

The comments have to follow. The class comment says that several names repeat and counts them, which becomes false, so it should state the naming rule instead. The static block gets a short remark that the number has to match the constant, because that is where a future stage would be added with a copied string. Each numbered constant also gets a line saying what it is shown as, which helps a reader who arrives from a log message rather than from the code.

On compatibility, the static fields keep their identifiers, type and modifiers. I know that MiscHelper passes TraceStage.requestAnchor to insertPhaseAfter and that TemplateMapper reads TraceStage.stageOutput into a RemoteFetchRequest. Both go through a static member and neither spells out a display name, so there is nothing in those calls to adapt. The constants remain separate objects created in the same order, so code that positions a stage by reference sees no difference.

The one thing I want checked is whether RemoteFetchRequest, or something around it, compares or looks up stages by name. If it does, BEFORE and BEFORE2 match each other today and will stop matching. Given that they are declared as distinct constants, that would probably be a correction rather than a loss, but it is a behavioural difference and worth a search for comparisons against the literal names before this goes in. Any external log filter that looks for exactly State or Receive would likewise see the numbered names for the later stages.

A test should pin down uniqueness first: gather the display names of all the constants, through whatever accessor RemoteFetchRequest offers, and require that no name occurs twice. That catches the likely regression, a new stage added with a borrowed name. It should also check a few exact pairs, BEFORE with Before, BEFORE3 with Before3 and STATE4 with State4, because uniqueness alone would not notice two numbers being swapped.

I do not want a uniqueness check in the static block itself. Throwing there would make the whole class fail to initialize over a display string, and every user of any stage would go down with it. The cost is out of proportion to the mistake, and a test finds the same slip before it reaches anyone. Plain literals, with the rule written next to them, are enough for a fixed set of constants like this one.

@@ -1,44 +1,71 @@
 /*
  * Tags a stage pipeline with a phase byte and defines a set of shared, named stage constants. The
  * static block creates each constant once, from a display name and the same second argument, 5.
- * Several names repeat: Before three times, State four times, and After, Transform and Receive
- * twice each. Each constant is still a separate object, so two constants with the same name are
- * not identical references. Instances pass their stage array straight to StagePipeline.
+ * Every display name is unique. Where a base name is used more than once, the first constant keeps
+ * the plain name and each later one carries the number of its constant, so BEFORE2 is shown as
+ * Before2 and STATE4 as State4. Each constant is a separate object. Instances pass their stage
+ * array straight to StagePipeline.
  */
 package unnamed;
 
 public final class TraceStage extends StagePipeline {
     public static final RemoteFetchRequest AFTER;
+    /**
+     * Second After stage, shown as After2.
+     */
     public static final RemoteFetchRequest AFTER2;
     public static final RemoteFetchRequest BEFORE;
+    /**
+     * Second Before stage, shown as Before2.
+     */
     public static final RemoteFetchRequest BEFORE2;
+    /**
+     * Third Before stage, shown as Before3.
+     */
     public static final RemoteFetchRequest BEFORE3;
     public static final RemoteFetchRequest ENGINE;
     public static final RemoteFetchRequest MONITORING;
     public static final RemoteFetchRequest PARSE;
     public static final RemoteFetchRequest RECEIVE;
+    /**
+     * Second Receive stage, shown as Receive2.
+     */
     public static final RemoteFetchRequest RECEIVE2;
     public static final RemoteFetchRequest RENDER;
     public static final RemoteFetchRequest SEND;
     public static final RemoteFetchRequest STATE;
+    /**
+     * Second State stage, shown as State2.
+     */
     public static final RemoteFetchRequest STATE2;
+    /**
+     * Third State stage, shown as State3.
+     */
     public static final RemoteFetchRequest STATE3;
+    /**
+     * Fourth State stage, shown as State4.
+     */
     public static final RemoteFetchRequest STATE4;
     public static final RemoteFetchRequest TRANSFORM;
+    /**
+     * Second Transform stage, shown as Transform2.
+     */
     public static final RemoteFetchRequest TRANSFORM2;
 
     static {
         // The constants are created in this order while the class initializes, and the JVM's
         // class-initialization lock makes other threads wait until all are set.
-        final RemoteFetchRequest before3 = new RemoteFetchRequest("Before", (byte) 5);
-        BEFORE = before3;
+        // Display names must stay unique: the number in a name is the number of the constant it
+        // is assigned to.
+        final RemoteFetchRequest before = new RemoteFetchRequest("Before", (byte) 5);
+        BEFORE = before;
         final RemoteFetchRequest state = new RemoteFetchRequest("State", (byte) 5);
         STATE = state;
         final RemoteFetchRequest after = new RemoteFetchRequest("After", (byte) 5);
         AFTER = after;
-        final RemoteFetchRequest before4 = new RemoteFetchRequest("Before", (byte) 5);
-        BEFORE2 = before4;
-        final RemoteFetchRequest state2 = new RemoteFetchRequest("State", (byte) 5);
+        final RemoteFetchRequest before2 = new RemoteFetchRequest("Before2", (byte) 5);
+        BEFORE2 = before2;
+        final RemoteFetchRequest state2 = new RemoteFetchRequest("State2", (byte) 5);
         STATE2 = state2;
         final RemoteFetchRequest transform = new RemoteFetchRequest("Transform", (byte) 5);
         TRANSFORM = transform;
@@ -50,21 +77,21 @@
         RECEIVE = receive;
         final RemoteFetchRequest parse = new RemoteFetchRequest("Parse", (byte) 5);
         PARSE = parse;
-        final RemoteFetchRequest transform2 = new RemoteFetchRequest("Transform", (byte) 5);
+        final RemoteFetchRequest transform2 = new RemoteFetchRequest("Transform2", (byte) 5);
         TRANSFORM2 = transform2;
-        final RemoteFetchRequest state3 = new RemoteFetchRequest("State", (byte) 5);
+        final RemoteFetchRequest state3 = new RemoteFetchRequest("State3", (byte) 5);
         STATE3 = state3;
-        final RemoteFetchRequest after2 = new RemoteFetchRequest("After", (byte) 5);
+        final RemoteFetchRequest after2 = new RemoteFetchRequest("After2", (byte) 5);
         AFTER2 = after2;
-        final RemoteFetchRequest before5 = new RemoteFetchRequest("Before", (byte) 5);
-        BEFORE3 = before5;
-        final RemoteFetchRequest state4 = new RemoteFetchRequest("State", (byte) 5);
+        final RemoteFetchRequest before3 = new RemoteFetchRequest("Before3", (byte) 5);
+        BEFORE3 = before3;
+        final RemoteFetchRequest state4 = new RemoteFetchRequest("State4", (byte) 5);
         STATE4 = state4;
         final RemoteFetchRequest monitoring = new RemoteFetchRequest("Monitoring", (byte) 5);
         MONITORING = monitoring;
         final RemoteFetchRequest engine = new RemoteFetchRequest("Engine", (byte) 5);
         ENGINE = engine;
-        final RemoteFetchRequest receive2 = new RemoteFetchRequest("Receive", (byte) 5);
+        final RemoteFetchRequest receive2 = new RemoteFetchRequest("Receive2", (byte) 5);
         RECEIVE2 = receive2;
     }
 
